In the party-mode landscape invitation view, `setData` mixes filling in the card with wiring up its behaviour. Each call sets new click handlers on both buttons and builds a new countdown callback, although only the room id differs between calls. This buries the short list of values the method is meant to show. Please separate the fixed wiring from the per-invitation data, so that `setData` only takes in values and starts the countdown. Callers should notice nothing: the buttons report the latest room, and a tap before any room is set reports nothing.

`setData` does two different jobs today. It copies the arguments into the card's views, and it also installs behaviour: a click listener on `btCancel`, another on `btAccept`, and an anonymous `CountDownProgress.Listener` passed to `setDuration`. The first job depends on the arguments of each call, while the second is almost the same every time. Having both in one body makes the method longer than what it has to say.

The only argument the behaviour really uses is `roomId`, which the two click lambdas capture. The countdown callback uses none of the arguments: `onFinish` forwards to `listener?.onFinish()`, and `countDown` writes `remainSeconds` into `tvCountDown`. Both would read exactly the same if they were written outside `setData`. So the cause of the clutter is a single captured `Int`, plus an object that sits inside the method without needing anything from it.

I keep the room id in a private `roomId` property and set the two click listeners once in `init`, next to the background. The countdown callback becomes a private property, `countDownListener`, which `setData` passes to `setDuration` together with `cardExpire`. What remains in `setData` is one assignment, the view contents and one call that starts the countdown.

The smaller alternative is to move the click wiring into a helper that takes `roomId` and to call it from `setData`. That would shorten the method, but it would still replace both click listeners on every call and only hide the repetition. Wiring once states the real relationship: the buttons belong to the view, and the room is the value that changes.

The state before the first `setData` needs care. Today the buttons have no click listener from this class at that point, so a tap reports nothing. Once the listeners exist from construction, a plain `Int` property starting at 0 would make an early tap call `onAccept(0)`, which is a new and wrong result. I therefore declare the property as `Int?` with null as its initial value, and each handler goes through `roomId?.let`. Null means that no room has been given yet, while a caller that really passes 0 still gets 0 back.

Two calls in a row show that the results match. Suppose `setData` runs with `roomId` 42 and later with `roomId` 57, and the user then taps accept. In the present code, the second call replaces the click listener with one that captured 57, so `onAccept(57)` is called. In the new code, the second call stores 57 in the property, and the listener from `init` reads it at the moment of the tap, so `onAccept(57)` is called again. The difference is that the present code creates three callbacks for the second call, and the new code creates none.

The countdown text follows the same pattern. A tick with `remainSeconds` equal to 5 puts "5s" in `tvCountDown` today, and it still does, because the body of `countDown` moves over unchanged along with its comment. When the countdown ends, `onFinish` still looks up `listener` at that moment. A listener assigned after `setData` therefore keeps working, as the comment on that property promises.

Declaration order matters in a Kotlin class body. I place `roomId` and `countDownListener` after `listener` and before `init`, so that everything the callbacks refer to is already declared above them. Inside `setData` the parameter shadows the new property, so the assignment has to be written as `this.roomId = roomId`. I put it first in the method, with a short comment saying that the buttons read it.

One effect is visible only inside the view. `setOnClickListener` also marks a view as clickable, so both buttons now become clickable at construction and no longer at the first `setData`. No callback can result from that, because of the null check, and the dialogs probably supply their data before the card is shown. I also pass the same callback instance to `setDuration` each time. It most likely just stores what it is given, but I still have to check that it does not treat a repeated instance as a reason to skip restarting.

Nothing changes for callers. One dialog assigns a `PartyModeInviteLandView.Listener` to the `listener` property and another constructs the view directly from a context, and both keep compiling because the constructor, that property and the parameters of `setData` stay as they are. Two comments do need attention. The header says that `setData` wires the buttons, which stops being true, so I reword it to say that they are wired once and report the latest room. The comment on `setData` should also say that the room id is kept for the buttons.

A test should pin down the points that this restructuring could break. Tapping either button on a fresh view with a listener attached must call nothing. After `setData` with room 42, cancel and accept must report 42 to their own callbacks, and after a second call with 57 they must report 57 exactly once per tap. A listener assigned after `setData` must still receive taps and the end of the countdown, and a tick of 5 must show "5s".

@@ -1,8 +1,8 @@
 /*
- * Shows a landscape invitation card for a party-mode room. setData fills in the avatar, texts and
- * streamer badge, and wires the cancel and accept buttons to report the room id to the Listener.
- * It also starts a countdown whose ticks rewrite the label and whose end calls onFinish. Leaving
- * the window tears the countdown down.
+ * Shows a landscape invitation card for a party-mode room. The cancel and accept buttons are wired
+ * once, when the view is built, and report the room id of the latest setData call to the Listener.
+ * setData fills in the avatar, texts and streamer badge, and starts a countdown whose ticks rewrite
+ * the label and whose end calls onFinish. Leaving the window tears the countdown down.
  */
 package com.dorbetia.live.party.widget
 
@@ -33,14 +33,39 @@
      * or after setData.
      */
     var listener: Listener? = null
+    /**
+     * The room of the latest setData call. Null until the first call, so that an early tap has
+     * nothing to report.
+     */
+    private var roomId: Int? = null
+    /**
+     * Neither callback needs anything from setData, so one instance serves every countdown.
+     */
+    private val countDownListener = object : CountDownProgress.Listener {
+        override fun onFinish() {
+            listener?.onFinish()
+        }
+
+        override fun countDown(remainSeconds: Int) {
+            // The remaining count gets an s suffix, so 5 is shown as "5s".
+            binding.tvCountDown.text = "${remainSeconds}s"
+        }
+    }
 
     init {
         binding.root.setBackgroundResource(R.drawable.shape_white_corner_20dp)
+
+        binding.btCancel.setOnClickListener {
+            roomId?.let { room -> listener?.onCancel(room) }
+        }
+        binding.btAccept.setOnClickListener {
+            roomId?.let { room -> listener?.onAccept(room) }
+        }
     }
 
     /**
-     * roomId is never displayed and only flows back through the Listener; cardExpire becomes the
-     * countdown duration.
+     * roomId is never displayed: it is kept for the buttons and only flows back through the
+     * Listener. cardExpire becomes the countdown duration.
      */
     fun setData(
         roomId: Int,
@@ -51,6 +76,9 @@
         cardExpire: Int,
         isStreamer: Boolean,
     ) {
+        // The buttons wired in init read the room from here when they are tapped.
+        this.roomId = roomId
+
         // The icon URL is first turned into its 200-width variant by QiniuUtils, then drawn as a
         // circle.
         binding.ivAvatar.loadImageCircle(
@@ -65,25 +93,7 @@
         // GONE rather than INVISIBLE, so a missing badge frees its space.
         binding.tvStreamerFlag.visibility = if (isStreamer) VISIBLE else GONE
 
-        binding.btCancel.setOnClickListener {
-            listener?.onCancel(roomId)
-        }
-        binding.btAccept.setOnClickListener {
-            listener?.onAccept(roomId)
-        }
-
-        countDownProgress.setDuration(
-            cardExpire,
-            object : CountDownProgress.Listener {
-                override fun onFinish() {
-                    listener?.onFinish()
-                }
-
-                override fun countDown(remainSeconds: Int) {
-                    // The remaining count gets an s suffix, so 5 is shown as "5s".
-                    binding.tvCountDown.text = "${remainSeconds}s"
-                }
-            })
+        countDownProgress.setDuration(cardExpire, countDownListener)
     }
 
     override fun onDetachedFromWindow() {
